Car listings keep their unit price, single-day price and active price as plain text, so every screen that wants to compare, total or display these prices has to parse the strings itself, each with its own handling of blanks and bad values. We want the car record itself to offer these three prices as exact decimal amounts, with missing or malformed text treated as "no price" rather than a crash. We also want a simple way to ask whether a usable active price is present. The stored text, the setters and the logged text must stay exactly as they are today.

Today the bean holds eleven String fields. Three of them are prices: unitPrice, maxDayPrice and activePrice. The getters return whatever text was stored, unparsed, and the class comment says so directly: prices stay text, so any arithmetic needs the caller to parse them. That is the gap. Any caller that wants a number has to parse the string itself. It has to decide what a null, an empty string or a stray space means, and it has to catch NumberFormatException. Each caller can decide differently.

The bean is filled from server JSON through Gson, using a TypeToken over a list of CarInfoBean. It is also passed into an order object through setCarinfo, and its toString is logged. So the text form is what the server sends and what gets stored. The fields must stay Strings and the setters must keep accepting any text. Changing the field types would change how Gson reads the data and what Java serialization writes, and the fixed serialVersionUID would no longer protect saved streams. The numbers should therefore come from read-only helpers that sit on top of the existing fields, not from new state.

I want exact decimal amounts, so I use java.math.BigDecimal and not double. These are money values. A double turns "0.1" into a binary approximation, and sums of such values drift. BigDecimal built from the string keeps exactly the digits that were sent. The only new import is java.math.BigDecimal, which is part of the standard library.

The core is one private static helper, parsePrice. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. The helper is static and private, and the class gains no new instance field. Gson works on fields, so the JSON read path is untouched, and the Serializable form does not change either.

On top of this helper I add getUnitPriceAmount, getMaxDayPriceAmount and getActivePriceAmount. Each one sits next to the String getter it mirrors, so a reader sees both forms together. I use "Amount" names instead of overloads or type changes because the String getters must keep their signatures for existing callers. A Gson-based path reads fields and ignores these methods. A bean-introspecting serializer elsewhere would see the new getters as properties; that is probably not in use here, since the JSON handling goes through Gson.

I also add hasActivePrice. It returns true only when the active price parses and is strictly greater than zero. I check signum() > 0 instead of only checking for a non-null parse. A "0" or "0.00" active price is probably not a real offer, and a caller deciding whether to show a special price should not have to repeat that test. It is a convenience built on getActivePriceAmount, and the raw amount stays available for callers who want a different rule.

Here is how example inputs come out. After setUnitPrice("1.5"), getUnitPrice returns "1.5" today and keeps doing so, and getUnitPriceAmount returns a BigDecimal equal to 1.5. After setMaxDayPrice(" 120 "), the String getter still returns " 120 " with its spaces, while getMaxDayPriceAmount trims the text and returns 120. Today a caller passing " 120 " straight to new BigDecimal would get a NumberFormatException, because the constructor does not accept surrounding whitespace.

Edge cases follow from the BigDecimal constructor, and I keep its behaviour instead of inventing a format. An empty or all-space string gives null. Text such as "abc", "1,200" or a value with a currency sign gives null, because the constructor rejects it and the exception is caught. I do not try to strip symbols or thousands separators, because I cannot know every format the server might send, and guessing could produce wrong amounts. Exponent notation such as "1e3" is accepted and gives 1E+3. Scale is kept as sent, so "1.50" has scale 2. Callers comparing amounts should use compareTo, not equals, and I note that in the helper's comment. Negative text such as "-5" parses to -5. The amount getters do not judge sign; only hasActivePrice does.

Several comments change with this. The class header says arithmetic needs the caller to parse the prices, and that stops being true, so I reword it to mention the amount helpers and their null result for missing or malformed text. The comment above the price fields gives the "1.5" example for the String getter. I extend it to say that the matching amount getter returns the parsed value, so the comment stays accurate without losing its example.

Nothing else in the class moves. The setters, the String getters, the id and branch fields and mileageunit all stay as they are. toString stays as well, still listing id through branchName, so the logged text stays byte for byte the same. I do not add the amounts to toString, because that would change the log format for no benefit to this task.

A test should pin down the following. Null, "" and "   " each give null from all three amount getters. "1.5" gives an amount that compareTo treats as equal to new BigDecimal("1.5"), while getUnitPrice still returns "1.5". " 120 " parses to 120 while the String getter keeps the spaces. Malformed text such as "abc" or "1,200" gives null and does not throw. hasActivePrice is false for null, "0", "0.00", "-1" and "abc", and true for "0.01" and "15". A round trip through Gson with the existing TypeToken should produce the same fields as before and no extra JSON keys. Serializing a populated bean with Java serialization and reading it back should also still work, since the fields and serialVersionUID are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one car's listing data as eleven String fields with getters, setters and a toString;
- * values are stored as given and prices stay text, so any arithmetic needs the caller to parse
- * them. It is Serializable with a fixed serialVersionUID and is the element type held by
- * CarInfoListModel.
+ * values are stored as given and prices stay text. Read-only helpers also offer the unit,
+ * single-day and active prices as exact BigDecimal amounts, giving null for missing or malformed
+ * text, so callers need not parse the strings themselves. It is Serializable with a fixed
+ * serialVersionUID and is the element type held by CarInfoListModel.
  */
 package com.jalrodex.yunkuaichong.models.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CarInfoBean implements Serializable {
 	private static final long serialVersionUID = -5329642304617500970L;
@@ -20,7 +22,8 @@
 	private String carseries; // 车系
 	private String model; // 车型
 	/**
-	 * Price fields are Strings: after setUnitPrice("1.5"), getUnitPrice returns "1.5" unparsed.
+	 * Price fields are Strings: after setUnitPrice("1.5"), getUnitPrice returns "1.5" unparsed,
+	 * while getUnitPriceAmount returns the parsed value 1.5 as a BigDecimal.
 	 */
 	private String unitPrice; // 捷车单价
 	private String maxDayPrice; // 捷车单日约价
@@ -51,12 +54,41 @@
 		return unitPrice;
 	}
 
+	/**
+	 * Unit price as an exact amount, or null if it is missing, blank or not a number.
+	 */
+	public BigDecimal getUnitPriceAmount() {
+		return parsePrice(unitPrice);
+	}
+
 	public String getMaxDayPrice() {
 		return maxDayPrice;
 	}
 
+	/**
+	 * Single-day price as an exact amount, or null if it is missing, blank or not a number.
+	 */
+	public BigDecimal getMaxDayPriceAmount() {
+		return parsePrice(maxDayPrice);
+	}
+
 	public String getActivePrice() {
 		return activePrice;
+	}
+
+	/**
+	 * Active price as an exact amount, or null if it is missing, blank or not a number.
+	 */
+	public BigDecimal getActivePriceAmount() {
+		return parsePrice(activePrice);
+	}
+
+	/**
+	 * True only when the active price parses and is greater than zero.
+	 */
+	public boolean hasActivePrice() {
+		BigDecimal amount = getActivePriceAmount();
+		return amount != null && amount.signum() > 0;
 	}
 
 	public String getCarFile() {
@@ -120,6 +152,26 @@
 		this.mileageunit = mileageunit;
 	}
 
+	/**
+	 * Parses price text after trimming surrounding whitespace. Returns null for null, blank or
+	 * malformed text. The scale is kept as given ("1.50" has scale 2), so compare amounts with
+	 * compareTo rather than equals.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Builds name=value pairs for the fields from id to branchName in declaration order; null
